Custom (pass-through) push messages reach the app's handler, but nothing is done with them. The handler builds a description string and drops it, so no other part of the app can react to a custom message. The app needs a way to register its own code that runs for each incoming custom message. The SDK's default handling must still run, and behaviour must stay exactly as it is when nothing is registered.

In `pushSetting`, the message handler's `dealWithCustomMessage` calls `super.dealWithCustomMessage(context, msg)`. It then builds `title` from `msg.getRaw()` and never uses it. The notification and click overrides follow the same pattern. The helper is entirely static and is wired up by the application class through `preInit` and `init`, so no activity or fragment has a handle on the handler instance. Custom messages exist to carry data for the app rather than something to show the user, so dropping them leaves the feature with no effect. Any screen that wants to refresh itself when such a message arrives has nothing to hook into.

I want a single public listener type nested in the helper, with one method that receives the same `Context` and `UMessage` the SDK hands the override. I also want a static setter to install it. Passing null clears it, and a later call replaces the earlier listener. I considered making the helper hold a list of listeners, but the app is small and nothing suggests more than one consumer, so a single slot keeps the contract simple. I also considered letting callers install their own `UmengMessageHandler`. That would let them skip the `super` calls, and the comment in `pushSetting` promises those still run, so I keep the handler under the helper's control. The listener is invoked after `super.dealWithCustomMessage` and after the existing `title` line, so the default handling order is unchanged.

The field is `volatile`. The setter will probably be called from the UI thread, while the SDK probably delivers custom messages on a thread of its own. The handler copies the field into a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference. The call is wrapped in a try/catch on `Exception` that prints the stack trace, the same error handling the alias methods use. This way a faulty listener cannot throw back into the SDK's message dispatch.

Only the custom-message path changes. The notification and click overrides stay as they are, because the SDK already shows the notification and opens the app for those. Nothing else has to change for existing callers. `preInit`, `init`, `addAliasUmengPush` and `removeAliasUmengPush` keep their signatures and behaviour, so the application, register and profile screens compile and behave as before.

Take a custom message arriving after `init` with no listener set. Today the default handling runs, `title` is built and discarded, and nothing else happens. With the change the same thing happens, because the local copy is null and the call is skipped. Now take a screen that has called `setCustomMessageListener` with a listener. When the same message arrives, the default handling runs first and then `onCustomMessage` receives that exact `msg`. If the listener throws an `IllegalStateException`, the stack trace is printed and the handler returns normally. A test should pin down all of this: the listener sees the delivered message, it is not called after being cleared with null, and an exception it throws does not escape `dealWithCustomMessage`.

@@ -29,6 +29,26 @@
      * rebinding the same uid and to unbind the previous one.
      */
     private static String lastAlias;
+
+    /**
+     * Receives custom (pass-through) messages after the SDK's default handling has run.
+     */
+    public interface CustomMessageListener {
+        void onCustomMessage(Context context, UMessage msg);
+    }
+
+    /**
+     * The single listener told about custom messages, or null when none is set.
+     */
+    private static volatile CustomMessageListener customMessageListener;
+
+    /**
+     * Sets the listener told about each custom message, or clears it when listener is null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public static void setCustomMessageListener(CustomMessageListener listener) {
+        customMessageListener = listener;
+    }
 
     /**
      * Binds uid as the alias after unbinding the previously confirmed one. A null uid, or a uid
@@ -140,6 +160,16 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 String title = "custom receiver:" + msg.getRaw().toString();
+                // The listener runs after the default handling; its exceptions are printed and
+                // swallowed so they never reach the SDK's dispatch.
+                CustomMessageListener listener = customMessageListener;
+                if (listener != null) {
+                    try {
+                        listener.onCustomMessage(context, msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
